The cart's order button reads amounts by swapping a comma for a dot and handing the result to a plain double parser. A cart total with a thousands separator, such as "1.234,56", throws out of the click handler and probably crashes the app. A shop minimum written with a decimal comma, such as "25,00", fails quietly, so the minimum is dropped and every total passes. Both amounts should be read the way shops write prices. A total that truly cannot be read should be logged and should never crash or block the order.

Today the order button's click handler reads two numbers. The shop minimum comes from the shop model's JSON under the key "min" and goes straight into Double.parseDouble. The cart total comes from shoppingCart.getPrice() with every comma replaced by a dot, then goes into Double.parseDouble. The minimum is read inside a try block that catches NumberFormatException and JSONException, so a failure leaves it at 0.0. The cart total is read outside any try block.

That leaves two separate weaknesses, and they fail in opposite directions. The cart total is the worse one. The price string is the same text setPrice shows the user, so it is probably formatted for display and may carry grouping. For "1.234,56" the replace gives "1.234.56", which Double.parseDouble rejects. The NumberFormatException then escapes onClick, and an exception thrown from a click listener probably takes the whole app down. Anything else in the string, such as a stray currency sign or a space between digits, fails the same way.

The minimum fails silently. If the shop sends "25,00" in the JSON, which is likely for a shop that shows "24,95" style prices, parseDouble throws and the catch logs it. minimumAmount then stays 0.0 and the order always goes ahead. The check the shop configured simply stops working, and the only trace is a log line.

I want one parser that both reads go through. It should accept the formats shops actually write, and it should report "no amount here" instead of throwing. I am writing it as a small static method, parseAmount, that returns a Double, or null when there is nothing to read. Two thin wrappers sit around it. readMinimumAmount keeps today's contract of returning 0.0 for an absent or unreadable minimum. readCartAmount returns null for an unreadable total and logs that case. The click handler then only combines the two values and decides.

The parsing rule works like this. Only ASCII digits, commas and dots are kept, so currency signs, spaces and a trailing dash like "25,-" drop out. I take the last comma or dot as the decimal separator when one or two digits follow it. Every other separator is grouping and is removed. If nothing is left on either side of the decimal point, the result is null. I test for '0' through '9' explicitly rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that Double.parseDouble would reject. That would bring the crash back by another route.

I considered java.text.NumberFormat with a fixed or default locale. The device locale says nothing about how the shop's server writes its numbers, though. A single fixed locale would just move the failure to shops that use the other convention, and the rule above handles both. I also considered only wrapping the existing cart parse in a try/catch. That removes the crash, but "1.234,56" would still be unreadable, and it does nothing for the minimum written with a comma.

Some examples under the present lines and under the new ones follow. With total "24,95" and minimum "25", the old code gives 24.95 against 25.0 and shows the alert. The new code gives the same values and the same alert, so the existing example comment on the alert branch stays accurate and I keep it. With total "1.234,56" and minimum "25", the old code throws out of the listener. The new code reads 1234.56 against 25.0 and opens the contact-details form. With total "19,95" and minimum "25,00", the old code logs an exception, uses 0.0 and lets the order through. The new code reads 25.0 and shows the minimum alert, which is what the shop configured.

There is one behavioural difference I accept on purpose. A string with exactly three digits after its last separator is now read as grouping. So "1.234" becomes 1234.0 where the old code read it as 1.234. For prices, which carry two decimals, that is the correct reading, and for the cart total the old reading was almost certainly wrong. For the minimum it would only matter if a shop wrote a three-decimal minimum, which I judge unlikely. A test should still pin it down so the choice is visible.

Next is what to do when the cart total cannot be read at all, for instance an empty string. The file already has a policy for the minimum: an unreadable minimum does not block the order. I apply the same policy to the total. The condition becomes cartAmount == null || cartAmount >= minimumAmount. The server, which has the real prices, presumably checks the order anyway. Refusing the order on a formatting problem would block users for something they cannot fix. It would also need an alert text, and the language strings the file already uses have none that fits. The failure is logged with UALogger.logException and a NumberFormatException that names the raw string, the same way the file already logs parse failures.

Because null is now handled in the first branch, the lower branch no longer needs its own comparison. The "else if (cartAmount < minimumAmount)" becomes a plain else. That also avoids auto-unboxing a null. The comment above it, about a lower amount showing the alert, is still true: the branch runs only when the total is known and below the minimum. The empty-basket Toast branch and the temp_user hand-off inside the success branch are outside the lines I replace and keep working as they do.

readMinimumAmount still catches JSONException from getString and logs it, as the code does today. It no longer needs a NumberFormatException catch, because parseAmount never throws one. Both parts it passes to Double.parseDouble contain only ASCII digits, and at least one of them is non-empty. When it gets null back it logs an explanatory NumberFormatException and falls back to 0.0, so the log still records an unreadable minimum just as before. I also move the "min" key into a constant next to TAG, so the key the shop JSON depends on is named once. The JSON format itself does not change.

Comments have to follow. The inline comment that explained the old minimum read goes away with the code it described, and short comments on the two new reads replace it. The class header currently says the button needs a total at or above the minimum. It now also has to say that amounts are read whatever separators they use, and that an unreadable total, like an unreadable minimum, does not block the order.

Nothing the other webshop screens rely on changes. UAFragShoppingCart is still constructed without arguments and navigated to with a null bundle. ADAPTER_REMOVE_TAG and setMessage keep their meaning for the cart adapter. A test that only checks that the cart screen is current is unaffected, because the screen builds exactly as before.

parseAmount is package-visible and static so a unit test can call it without a fragment. The test should pin "24,95" to 24.95, "24.95" to 24.95, "1.234,56" and "1,234.56" to 1234.56, "1.234" to 1234.0, "25,-" and "€ 25" to 25.0, ".5" to 0.5, and "", "," and null to null. A screen-level test could set a minimum of "25,00" with a cart below it and expect the alert instead of the contact form.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart screen: a grid of the cart's items, the total price, and the gate to the order
  * flow. The order button needs at least one item and a total at or above the shop's minimum before
- * it opens the contact-details form; a lower total shows an alert whose button pops back. The
+ * it opens the contact-details form; a lower total shows an alert whose button pops back. Both
+ * amounts are read whatever decimal and thousands separators they use; a total or minimum that
+ * cannot be read at all is logged and does not block the order. The
  * adapter reports row actions through setMessage, where a remove takes the item out of the cart
  * and the out-of-stock list and rebuilds the grid. The header cart icon is hidden while this
  * screen is shown.
@@ -35,6 +37,8 @@
 public class UAFragShoppingCart extends Unit implements AdapterMessageListener {
 
 	private static final String TAG = UAFragShoppingCart.class.getName();
+	/** Key of the minimum order amount in the shop model's minimum-amount JSON. */
+	private static final String MINIMUM_AMOUNT_KEY = "min";
 
 	private GridView cartItemList;
 	private RelativeLayout cartIconWrapper;
@@ -105,25 +109,18 @@
 			public void onClick(View v) {
 				//allow this action only when there is at least one item placed in the cart
 				if (shoppingCart.getItems().size() > 0) {
-					//Get the minimal threshold for a shopping basket from the model
-					double minimumAmount = 0.0;
-					// The minimum is read from the shop model's JSON under the key "min". If that
-					// is absent or cannot be parsed, it stays 0.0 and any total passes.
-					try {
-						if (shopModel.getMinimumAmount() != null) {
-							minimumAmount =  Double.parseDouble(shopModel.getMinimumAmount().getString("min"));
-						}
-					} catch (NumberFormatException e) {
-						UALogger.logException(TAG, e);
-					} catch (JSONException e) {
-						UALogger.logException(TAG, e);
-					}
-
-					//Compare if the amount of the cart exceeds this threshold
-					double cartAmount = Double.parseDouble(shoppingCart.getPrice().replace(",", "."));
+					// The minimum comes from the shop model; it is 0.0, so any total passes, when it
+					// is absent or holds no readable amount.
+					double minimumAmount = readMinimumAmount();
+
+					// The cart total, read whatever separators the price string uses; null when it
+					// holds no readable amount.
+					Double cartAmount = readCartAmount();
 					
-					//If the amount is higher than the threshold, continue to the order process
-					if (cartAmount >= minimumAmount) {
+					//If the amount reaches the threshold, continue to the order process. A total
+					//that cannot be read does not block the order, just as an unreadable minimum
+					//does not.
+					if (cartAmount == null || cartAmount >= minimumAmount) {
 						Bundle bundle = new Bundle();
 						
 						// A temp_user argument, if present, is passed on unchanged to the
@@ -135,7 +132,7 @@
 					} 
 					//When the amount is lower than this threshold, show an alert and return the user 
 					//to the catalog when the alert's button is pressed.
-					else if (cartAmount < minimumAmount) {
+					else {
 						// Example: a total of "24,95" parses as 24.95, so with a minimum of 25
 						// this alert path runs.
 						UAMessage.displayGeneralAlert(getActivity(), 
@@ -165,6 +162,79 @@
 		});
 	}
 	
+	/**
+	 * Reads the shop's minimum order amount from the shop model's JSON under the key "min".
+	 * Returns 0.0, so that any total passes, when the value is absent or holds no readable amount.
+	 */
+	private double readMinimumAmount() {
+		try {
+			if (shopModel.getMinimumAmount() != null) {
+				String rawMinimum = shopModel.getMinimumAmount().getString(MINIMUM_AMOUNT_KEY);
+				Double minimum = parseAmount(rawMinimum);
+				if (minimum != null) {
+					return minimum;
+				}
+				UALogger.logException(TAG, new NumberFormatException("Unreadable minimum amount: " + rawMinimum));
+			}
+		} catch (JSONException e) {
+			UALogger.logException(TAG, e);
+		}
+		return 0.0;
+	}
+	
+	/**
+	 * Reads the cart's total from its price string. Returns null, and logs the failure, when the
+	 * string holds no readable amount.
+	 */
+	private Double readCartAmount() {
+		String rawPrice = shoppingCart.getPrice();
+		Double amount = parseAmount(rawPrice);
+		if (amount == null) {
+			UALogger.logException(TAG, new NumberFormatException("Unreadable cart total: " + rawPrice));
+		}
+		return amount;
+	}
+	
+	/**
+	 * Parses a price as shops write it. Anything but the digits 0-9, commas and dots (currency
+	 * signs, spaces, a trailing dash) is ignored. The last comma or dot is the decimal separator
+	 * when one or two digits follow it; every other comma or dot is a thousands separator.
+	 * Returns null when no digit is found.
+	 * Examples: "24,95" gives 24.95, "1.234,56" and "1,234.56" give 1234.56, "1.234" gives
+	 * 1234.0 and "25,-" gives 25.0.
+	 */
+	static Double parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == ',' || c == '.') {
+				kept.append(c);
+			}
+		}
+		String cleaned = kept.toString();
+		int lastSeparator = Math.max(cleaned.lastIndexOf(','), cleaned.lastIndexOf('.'));
+		int decimals = lastSeparator < 0 ? 0 : cleaned.length() - lastSeparator - 1;
+		
+		String integerPart = cleaned;
+		String fractionPart = null;
+		if (lastSeparator >= 0 && decimals >= 1 && decimals <= 2) {
+			integerPart = cleaned.substring(0, lastSeparator);
+			fractionPart = cleaned.substring(lastSeparator + 1);
+		}
+		integerPart = integerPart.replace(",", "").replace(".", "");
+		
+		if (integerPart.length() == 0 && fractionPart == null) {
+			return null;
+		}
+		if (integerPart.length() == 0) {
+			integerPart = "0";
+		}
+		return Double.parseDouble(fractionPart == null ? integerPart : integerPart + "." + fractionPart);
+	}
+	
 	private void setPrice() {
 		TextView priceText = (TextView) rootView.findViewById(R.id.webshop_cart_price_label);
 		super.setElementFG(priceText);
